The bag tests only ever cover a bag that keeps at least one item. Nothing checks that removing every row brings back the "Your shopping bag is empty." message, or that the emptied bag is saved for the account so that a fresh start from the splash finds nothing. A test for this is wanted. It must not depend on the order in which the class's tests run, since they share one backend. The existing test stays as strict as it is, and the steps both tests need should not be copied by hand from one test to the other.

The single test today follows one path. John logs in, adds the dress and the shirt, changes the dress and deletes the shirt, then confirms. Another request adds an item for his account, and after a restart the stored bag must read "11001|70|22 12001|10|21". The empty state is checked only once, on a bag opened before login, where `bag_textview_empty` is visible and reads "Your shopping bag is empty.". No test empties a bag that had rows, and none checks that the account then keeps an empty bag across a restart.

I want a second test for that path. Its parts already exist inline in the first test. The empty-state check is two assertions. The remove tap reads a row's view from the adapter and clicks `item_wishlist_edit_button_remove_item`. The restart leaves the app, launches `ActivitySplash` and waits until the splash has started its next screen. Pasting these into a second test would give two copies that can drift apart. So I turn each into a small static helper beside `openBag` and `foot`, and both tests call them. `openBag` stays as it is, because another test in the package calls `BagTest.openBag(main)`.

The hard part is the shared backend. `AppRun.backend()` runs once per class, so whatever one test leaves in John's server bag is there for the other. The first test adds two products and expects exactly two rows afterwards. That only holds if John's bag is empty when he logs in. After that test finishes, his bag holds the edited dress and the "12001|10|21" item. The new test therefore cannot assume an empty bag at login. It also has to leave the server bag empty, so the first test still finds it empty if it runs second. Emptying the bag is exactly what the new test does, so both orders work without any method-order annotation.

So the new test logs in, adds the dress with the same call the first test uses, opens the bag, and reads the row count. It asserts only that the count is at least one, with `assertTrue`. That import is already in the file and unused until now. I give the assertion a message that carries the count, so a failure shows what was there. I do not assert the "Added to your bag" text here. If the dress is already in the bag from the other test, the answer may be different, and that is not what this test is about.

For the removal I enter edit mode with `Shopper.editOrConfirm`, tap remove on every row, and confirm with the second call. The first test's comment says the count and rows are read only once the confirmation has applied the edits. That suggests a removed row may stay in the adapter until then, though the code does not say for sure. Walking the positions from `count - 1` down to 0 works either way. If the rows stay until confirmation, each position is still valid. If a row vanishes at once, going downwards never skips a row or runs past the end. With a fresh backend the count is 1 and only position 0 is tapped. If the first test ran before, John's bag has the dress in L and the other item. Adding the dress in S probably gives three rows, and positions 2, 1, 0 are tapped in that order.

After the confirmation the test asserts the adapter count is 0. The shared helper then asserts that the empty view is visible with the same text as before login. It is the same check the first test runs at the start, now in one place. The first test's own start keeps both of its assertions, only through the helper. The expected strings do not change.

Then comes persistence. Like the first test, the new test waits for `Shopper::quiet` so the server has the removals before the app is left. It then calls the restart helper and checks that `Shopper.bag()` is empty. I check this with `isEmpty()` on the returned string, not with a comparison to a literal, and the message shows what was stored if the check fails. If the stored bag still held "11001|…", the message would show it directly.

The restart helper holds the body that the first test has now. `AppRun.leave()`, then `AppRun.launch(ActivitySplash.class).get()` kept in a final local, then a wait for `peekNextStartedActivity()` to be non-null, labelled "the main screen". The comment explaining that the splash fetches the account's bag before starting the main screen goes into the helper's javadoc. In the first test the call sits right before the unchanged assertion on "11001|70|22 12001|10|21", and the comment on what the stored bag holds stays there. The helper declares `throws Exception`, like the test methods, since I do not know which of the `AppRun` calls throw checked exceptions.

The remove helper takes the list and a position. In the first test it replaces the inline tap on row 1, so the comment that row 1 is the shirt stays above the call. The shirt is still removed and the later asserts still expect one row and "1 item 39,99 € 4,95 €".

I also consider putting the emptying at the end of the existing test, which would avoid the order question. But that test's point is that the account keeps a bag changed from another phone, and its final assertion reads the stored bag after that change. Emptying it afterwards would mean a second restart in the same method and a test that checks two unrelated things. A separate test that leaves the server as it found it is clearer. If it fails, the name says which behaviour broke.

The comments at the top of the file and on the class describe only the filled path. I extend both so they mention the second test and why it does not assume an empty bag at login. Without that, the next reader would wonder why one test trusts an empty login bag and the other does not.

@@ -3,7 +3,9 @@
  * once per class. The bag badge opens ActivityBag, Shopper helpers log in, add products and edit
  * rows, and foot reads the summary line. After the edits reach the server, the test sends a bag
  * change for the same account straight through ServiceManager. It then restarts the app from the
- * splash and checks the bag the app now stores.
+ * splash and checks the bag the app now stores. A second test removes every row and checks that
+ * the account keeps the emptied bag; it accepts whatever John's bag holds at login, because the
+ * backend is shared by both tests, and leaves it empty, as the first test expects to find it.
  */
 package com.pelmebex.activities.activities;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bag, filled from product detail, edited, and kept with the account of a logged-in user. */
+/**
+ * The bag, filled from product detail, edited or emptied, and kept with the account of a
+ * logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BagTest {
 
@@ -51,12 +56,32 @@
                 + Shopper.text(bag.findViewById(R.id.bag_text_price_decimal)) + " " + Shopper.text(bag.findViewById(R.id.bag_text_ship_value));
     }
 
+    /** The bag shows its empty message. */
+    static void assertEmpty(ActivityBag bag) {
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.bag_textview_empty).getVisibility());
+        assertEquals("Your shopping bag is empty.", Shopper.text(bag.findViewById(R.id.bag_textview_empty)));
+    }
+
+    /** Taps the remove button of the row at the given position, in the bag's edit mode. */
+    static void removeRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_wishlist_edit_button_remove_item).performClick();
+    }
+
+    /**
+     * The app is left and started again from the splash, which fetches the account's bag before it
+     * starts the main screen; this returns once the main screen is started.
+     */
+    static void restart() throws Exception {
+        AppRun.leave();
+        final Activity splash = AppRun.launch(ActivitySplash.class).get();
+        AppRun.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void itemsListedEditedAndKeptWithTheAccount() throws Exception {
         ActivityMain main = AppRun.firstLaunch(1, false);
         ActivityBag bag = openBag(main);
-        assertEquals(View.VISIBLE, bag.findViewById(R.id.bag_textview_empty).getVisibility());
-        assertEquals("Your shopping bag is empty.", Shopper.text(bag.findViewById(R.id.bag_textview_empty)));
+        assertEmpty(bag);
 
         Shopper.welcome(main, Shopper.logIn(main, "john@example.com", "john1234"));
         assertEquals("Added to your bag", Shopper.add(main, 0, R.id.clothing_detail_button_add, 1));
@@ -74,7 +99,7 @@
         Shopper.pick(list, 0, 1);
         Shopper.pick(list, 0, "L");
         // Row 1 is the shirt, as the row check above showed.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_wishlist_edit_button_remove_item).performClick();
+        removeRow(list, 1);
         // The second call confirms the edits, so the count and rows are read only after they are
         // applied.
         Shopper.editOrConfirm(bag);
@@ -100,13 +125,38 @@
             }
         });
         AppRun.waitFor("the other phone", () -> sent[0]);
-        AppRun.leave();
-        // The app is left and started again from the splash, which fetches the account's bag
-        // before it starts the main screen.
-        final Activity splash = AppRun.launch(ActivitySplash.class).get();
-        AppRun.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        restart();
         // The stored bag holds the edited dress plus the "12001|10|21" item the request above
         // sent.
         assertEquals("11001|70|22 12001|10|21", Shopper.bag());
     }
+
+    @Test
+    public void emptiedBagStaysEmptyWithTheAccount() throws Exception {
+        ActivityMain main = AppRun.firstLaunch(1, false);
+        Shopper.welcome(main, Shopper.logIn(main, "john@example.com", "john1234"));
+        // The backend is shared by the tests of this class, so John's bag may already hold what the
+        // other test leaves there; this test relies only on holding at least the dress.
+        Shopper.add(main, 0, R.id.clothing_detail_button_add, 1);
+        ActivityBag bag = openBag(main);
+        ListView list = (ListView) bag.findViewById(R.id.wishlist_listview_clothing);
+        int count = list.getAdapter().getCount();
+        assertTrue("rows after adding the dress: " + count, count >= 1);
+
+        // every row removed in one edit, from the last one down, so the positions not yet tapped
+        // stay valid whether a row goes at once or on confirmation
+        Shopper.editOrConfirm(bag);
+        for (int position = count - 1; position >= 0; position--) {
+            removeRow(list, position);
+        }
+        Shopper.editOrConfirm(bag);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEmpty(bag);
+
+        // once the server has the removals, the next start stores an empty bag; this also leaves
+        // John's bag empty, as the other test expects it at login
+        AppRun.waitFor("the server's answers", Shopper::quiet);
+        restart();
+        assertTrue("stored bag: " + Shopper.bag(), Shopper.bag().isEmpty());
+    }
 }
